The ingredient-list branch of the language callback (the one that either clears the list or fills it from an ingredient list) keeps stacking ids. When it is asked to fill, it appends the id of every ingredient, even ones the list already holds. Running it twice, or running it on a partly filled list, leaves duplicate ids behind. Removing a single id then leaves a copy in place. Filling should give a list where each ingredient id appears once, with new ids kept in ingredient order. Clearing and the null-list case should stay as they are.

The last branch of invoke serves every kind not handled above it, and in practice that means the ingredient-id list. It reads flag as clearAll, treats target as a SnapshotStateList and, when not clearing, treats extra as an ArrayList of Ingredient. In the fill path it walks the ingredients and calls snapshotStateList.add(Integer.valueOf(ingredient.getPostIngredientId())) for each one. It never checks what the list already holds. The comment above it even records this: ids "are appended to what the list already holds".

That behaviour is the bug. A list of post ingredient ids filled in one go is almost certainly a selection set, for example "select all ingredients". The clearing half of the same branch plainly treats it as "none selected". With a selection, appending blindly breaks the invariant that an id is either in or out. If the user selects everything, a second fill turns the list into every id twice. The same happens if the user ticks one ingredient and then selects all: that one id is doubled. Whatever unticks an ingredient probably removes by value, and List.remove(Object) takes out only the first occurrence. The ingredient would then still count as selected after it was unticked, and anything that counts the list would report too many.

Two examples show it. Start with a list holding [3] and ingredients whose ids are 3, 5, 5 and 7. Today the fill produces [3, 3, 5, 5, 7]. The duplicates come both from the id already present and from the repeat inside the ingredient list itself. Second, start from an empty list and run the fill twice with ids 5 and 7. Today that gives [5, 7, 5, 7]. After the fix the first case gives [3, 5, 7] and the second gives [5, 7], the same as a single run.

The code suggests two fixes. The first is to keep the current loop and guard each add with snapshotStateList.contains(...). That is a linear scan per ingredient, so quadratic over the list. It also still writes to the snapshot list once per new id. The second is to clear first and then add everything, but that would drop ids the list holds that are not among these ingredients. It would also turn fill into replace, which nothing asks for and which callers may not expect. I prefer to snapshot the current contents into a HashSet once and walk the ingredients. An id goes into a pending ArrayList only when HashSet.add returns true. That one check drops both ids already in the list and ids repeated within the ingredients. Then I hand the pending ids to the list with a single addAll.

The single addAll is a side benefit, not the goal, but it fits this branch. A SnapshotStateList notifies its readers on modification. One bulk write makes the whole fill a single change instead of one change per ingredient. When nothing is missing I skip the call entirely, so a redundant fill does not touch the state at all. Today it always adds.

I move the work into a small private static helper at the bottom of the class, taking the list and the ingredients. That keeps the switch readable and matches how the other branches are a few lines each. The parameter is typed as List of Ingredient. The cast in the branch stays (ArrayList) this.extra, exactly as now, so a caller that passes some other type still fails the same way at the same place. This needs imports for java.util.HashSet and java.util.List next to the existing ArrayList import. SnapshotStateList is used raw, as it already is in this file. Copying it into a HashSet of Object and calling addAll on it works the same as the existing raw add did.

Order is preserved where it matters. Ids already in the list keep their positions, because nothing is removed or reinserted. New ids are appended in the order the ingredients come, and for a repeated id only the first occurrence counts. Equality is by Integer value. The branch itself has always boxed with Integer.valueOf, so ids it put there earlier compare correctly against freshly boxed ones.

The edge cases stay as they are. With clearAll true the list is cleared and extra is never read, so a caller may still pass anything there. A null ingredient list still adds nothing, and both paths still break out of the switch and return n7.C_2.a. An empty ingredient list leaves the list untouched, as before. A null element inside the ingredient list still throws a NullPointerException from getPostIngredientId, exactly as the current loop would. I leave that alone because it is a separate question from duplication.

Nothing else in the class changes. Kinds 0 to 3 are untouched. That includes kind 1, which the step state updater builds with a boolean, a Context and a mutable state, and which never reaches this branch. The constructors and public fields keep their names and order. The only behaviour a caller can observe is that the fill no longer produces duplicates and no longer writes to the list when every id is already present.

Two comments become false and need rewording. The header says the class does "clearing or filling a list of ingredient ids". I reword that to say it clears the list or adds each id the list lacks, and reflow the following lines. The comment in the branch that promises appending to what the list already holds is rewritten to say that each missing id is appended once, in ingredient order. The helper gets a short doc comment of its own.

A test should pin down the two examples above. Filling [3] with ids 3, 5, 5, 7 must give [3, 5, 7]. Two fills of 5 and 7 into an empty list must give [5, 7]. It should also check that clearAll true still empties the list even when extra is not an ArrayList, and that a null extra with clearAll false leaves the list unchanged. A last case should fill a list that already holds all the ids and assert that the contents and order are unchanged.

@@ -2,9 +2,9 @@
  * Packs five small UI actions into one Function0, picked by kind: logging the auto-translate
  * toggle and then running a follow-up, clearing a flag state and maybe finishing the Activity,
  * handing a DeferredAction and NavigationCallback to a handler, setting a state to true and
- * running a callback, or clearing or filling a list of ingredient ids. The constructors differ
- * only in parameter order; the meaning of target, flag and extra depends on kind, and each is cast
- * when invoke runs.
+ * running a callback, or clearing a list of ingredient ids or adding to it each id it lacks.
+ * The constructors differ only in parameter order; the meaning of target, flag and extra depends
+ * on kind, and each is cast when invoke runs.
  */
 package app.screens.settings;
 
@@ -22,6 +22,8 @@
 import f0.b0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -107,18 +109,16 @@
             default:
                 boolean clearAll = this.flag;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.target;
-                // With clearAll true the list is emptied and extra is never read; otherwise ids
-                // are appended to what the list already holds, and a null ingredient list adds
-                // nothing.
+                // With clearAll true the list is emptied and extra is never read; otherwise each
+                // id the list does not hold yet is appended once, in ingredient order, and a null
+                // ingredient list adds nothing.
                 if (clearAll) {
                     snapshotStateList.clear();
                     break;
                 } else {
                     ArrayList<Ingredient> ingredients = (ArrayList) this.extra;
                     if (ingredients != null) {
-                        for (Ingredient ingredient : ingredients) {
-                            snapshotStateList.add(Integer.valueOf(ingredient.getPostIngredientId()));
-                        }
+                        appendMissingIds(snapshotStateList, ingredients);
                         break;
                     }
                 }
@@ -126,4 +126,23 @@
         }
         return n7.C_2.a;
     }
+
+    /**
+     * Appends the post ingredient id of each ingredient that the list does not hold yet, skipping
+     * ids repeated within the ingredients, and writes them to the list in one call. Ids already in
+     * the list keep their positions; when nothing is missing the list is not touched.
+     */
+    private static void appendMissingIds(SnapshotStateList ids, List<Ingredient> ingredients) {
+        HashSet<Object> present = new HashSet<>(ids);
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            Integer id = Integer.valueOf(ingredient.getPostIngredientId());
+            if (present.add(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ids.addAll(missing);
+        }
+    }
 }
